When a scan fails, the caller receives only null, and the user always sees the same "cannot parse QR code" toast. This happens even when the code was fine and the failure came later, while requesting the paper from the server or storing what came back. That wording is misleading, and a screen cannot react differently to a bad code than to a failed download.

A failed fetch or store should be told apart from an unreadable or incomplete code. It should get its own message. Callers should be able to learn the reason for a failure if they choose to. Existing callers must keep working unchanged.

Today doBackgroud runs everything inside one try block. That block covers decoding the Base64 text, parsing it as JSON, checking for the type and id keys, building the request, posting it, parsing the response with Gson and writing images, questions and the paper through XueDB. Whatever throws anywhere in that block lands in the single catch, which sets resultCode to 1. The only other failure value the method sets is 3, for missing keys. doForeground then treats 1 as "无法解析二维码" and passes null to the OnZXingSuccess listener.

The consequence is that a perfectly good code scanned while the device is offline produces the same outcome as a garbled code. The same holds when the server answers with something Gson cannot map, or when a database write fails. The user is told the QR code could not be parsed and will probably try scanning again, which cannot help. The listener sees null in every case and has no way to offer a retry for network trouble, as opposed to telling the user to scan a different code.

The cause is structural. The catch has no idea how far the work got before the exception. I want the failure code to reflect the stage rather than the mere fact of an exception. Everything up to and including reading the paper id and the mokao key belongs to the code. Everything from the post onward belongs to fetching and storing the paper.

One option is to split the try in two. That means re-indenting most of the method body, and care is needed so that json.getInt on a non-numeric id still counts as a code problem. A lighter option fits the existing shape better. Before the try, I keep a local failure code that starts as the unreadable-code value. I switch it to the request-failure value right before getStringByPost is called, and the catch assigns resultCode from that local. The nesting stays as it is. The Base64 decode, the JSONObject parse and the getInt calls for setpaperid all still fail with 1, exactly as now. Only exceptions raised from the post onward change.

For the new outcome I introduce a fourth value, 4, instead of reusing 2. The resultCode comment notes that nothing sets 2, although doForeground treats it as a failure. Its branch calls onSuccess(null) before the toast and shows the unreadable-code text. Before this change, a network failure went through the branch for 1, which shows the toast first and then calls onSuccess(null). I keep that order for the new branch and give it its own text, "获取试卷失败". I leave 2 alone so that whatever might someday set it behaves as it does now. To make the codes readable at call sites, I add public constants for 1, 3 and 4. I also use them where the literals sat, both in doBackgroud and in doForeground's comparisons. The values themselves do not change, so the Integer that doBackgroud returns for missing keys is still 3.

For callers, I cannot add a method to OnZXingSuccess. MokaoActivity implements it as an anonymous class, and an extra abstract method would stop that from compiling. Instead I add a separate one-method failure interface. It can be attached through a new setter that returns the task, so the call chains onto the constructor. It can also be attached through an extra constructor that takes it alongside the existing arguments. The existing four-argument constructor stays untouched, so MokaoActivity still compiles and still gets onSuccess with pp or null exactly as before. Without a failure listener, the only visible difference is the new toast text when fetching or storing fails.

The failure listener is called at the end of doForeground, after the toast and after onSuccess(null), whenever resultCode is not 0. Calling it last means the existing contract holds: onSuccess is always invoked exactly once, and the extra report only adds information. If 2 ever appeared it would be reported as 2. The interface comment says so, since I do not define a constant for a value nothing produces.

Take a concrete example where the scanned text is the Base64 of {"t":5,"id":12} and the post throws because there is no connection. Under the present lines, the exception reaches the catch, resultCode becomes 1, and doForeground shows "无法解析二维码" and calls onSuccess(null). Under the new lines, the local failure code has already been switched before getStringByPost, so resultCode becomes 4. doForeground shows "获取试卷失败", calls onSuccess(null), and then, if a failure listener is set, calls it with 4.

A second example is the Base64 of {"t":5,"id":"abc"}. The key check passes, but json.getInt("id") throws while building the request object. That happens before the switch, so the result is 1 both now and after the change, with the same toast and the same null. Text that is not valid Base64 at all fails in Base64.decode and also stays at 1. {"T":5} still yields 3 through the same branch as before.

A subtle case is a server that answers with an empty body or an error page instead of throwing. getStringByPost probably returns that text or null. Gson then either throws on malformed JSON or returns null, and the following entity.getPaperID call throws a NullPointerException. Either way the exception is raised after the switch and is now reported as a request failure, which is the honest description. Failures inside XueDB inserts or in getImageUrlList likewise become 4. That is why the constant's comment says the request, the parsing of its response, or the storing of its contents failed. The case where the server returns a paper with no questions is untouched: it still yields resultCode 0 and an empty JsonPaper, as the pp field's comment describes.

Some comments have to stay true. The class header now mentions the optional failure listener and what it is told. The resultCode comment now points at the constants instead of saying that 1 means any exception, because that is no longer so. The remark that malformed Base64 or JSON gives resultCode 1 remains accurate, because the local code is still 1 at that point. The catch keeps printing the stack trace and returning "error", and the success path still sets resultCode to 0 and returns an empty string.

A test should pin down the mapping from stage to code. Malformed Base64, malformed JSON, a non-numeric id and a failure before the post should all give 1 with the old toast. Missing type or id keys should give 3. An exception from the HTTP helper, or an unparseable response, should give 4 with the new toast. Each failure should call onSuccess(null) exactly once, followed by the failure listener with the matching code when one is set. It should also check that a success never calls the failure listener, and that a task built with the four-argument constructor behaves as it always has apart from the new message for request failures.

@@ -3,7 +3,8 @@
  * Base64 text to JSON and requires a type key and an id key. It then posts a request and stores
  * the returned images, questions and paper through XueDB, filling pp. It records the outcome in
  * resultCode, which doForeground reads afterwards to call the OnZXingSuccess listener with pp or
- * null, so doBackgroud must run first.
+ * null, so doBackgroud must run first. On failure an optional OnZXingFailure listener is also told
+ * why: an unreadable code, missing keys, or a request or storage step that failed.
  */
 package xd.lormerio.app.operation;
 
@@ -37,10 +38,28 @@
 
 public class ZXingSuccessTask implements NetWorkImpActionNewPaper.NetWorkNewPaperActionInterface,NetWorkImpAction.NetWorkActionInterface
 {
+	/**
+	 * The scanned text could not be decoded to JSON, its paper id could not be read, or the
+	 * request for it could not be prepared.
+	 */
+	public static final int FAILURE_UNREADABLE_CODE = 1;
+	/**
+	 * The decoded JSON lacks the type key or the id key.
+	 */
+	public static final int FAILURE_MISSING_KEYS = 3;
+	/**
+	 * The paper request, the parsing of its response or the storing of its contents failed.
+	 */
+	public static final int FAILURE_REQUEST = 4;
+	
 	private OnZXingSuccess zxing;
 	/**
-	 * Outcome codes: 0 means success, 1 means any exception, and 3 means required keys are
-	 * missing. doForeground also treats 2 as a failure, though nothing here sets it.
+	 * Optional; told the failure code after the OnZXingSuccess listener has received null.
+	 */
+	private OnZXingFailure failure;
+	/**
+	 * Outcome codes: 0 means success, otherwise one of the FAILURE_ constants. doForeground also
+	 * treats 2 as a failure, though nothing here sets it.
 	 */
 	private int resultCode = 0;
 	private String result;
@@ -64,11 +83,30 @@
 		this.gaokao = gaokao;
 	}
 	
+	public ZXingSuccessTask(Context context,OnZXingSuccess z,OnZXingFailure f,String result,int gaokao)
+	{
+		this(context, z, result, gaokao);
+		this.failure = f;
+	}
+	
+	/**
+	 * Sets the listener told why a scan failed; null stops the reports. Returns this task so the
+	 * call can follow the constructor.
+	 */
+	public ZXingSuccessTask setOnZXingFailure(OnZXingFailure f)
+	{
+		this.failure = f;
+		return this;
+	}
+	
 	@Override
 	@SuppressLint("NewApi")
 	public Object doBackgroud()
 	{
 		new ParsePaper();
+		// Failures before the request is sent belong to the scanned code; from the request on
+		// they are reported as FAILURE_REQUEST.
+		int failureCode = FAILURE_UNREADABLE_CODE;
 		try
 		{
 			pp = new JsonPaper();
@@ -80,7 +118,7 @@
 			// and doForeground shows the toast.
 			if(!(json.has("T") || json.has("t")) || !(json.has("ID") || json.has("id")))
 			{
-				resultCode = 3;
+				resultCode = FAILURE_MISSING_KEYS;
 				return resultCode;
 			}else
 			{
@@ -102,6 +140,9 @@
 					url = "http://open.edu-service.example/exam/maketestpaper";
 					j.put("issubjective", 0);
 				}
+				// From here on a failure means the paper could not be fetched or stored, not that
+				// the scanned code was bad.
+				failureCode = FAILURE_REQUEST;
 				// The same response string is read twice: once for image URLs and once by Gson
 				// into MakeSetPaperEntity.
 				String testoutline_result = mHttpClientHelper.getStringByPost(url,j.toString(), "utf-8");
@@ -156,7 +197,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			resultCode = 1;
+			resultCode = failureCode;
 			return "error";
 		}
 	}
@@ -187,14 +228,22 @@
 		if(resultCode == 0)
 		{
 			zxing.onSuccess(pp);
-		}else if(resultCode == 1)
+		}else if(resultCode == FAILURE_UNREADABLE_CODE)
 		{
 			XueToast.showToast(mContext, "无法解析二维码");
 			zxing.onSuccess(null);
-		}else if(resultCode == 2 || resultCode == 3)
+		}else if(resultCode == 2 || resultCode == FAILURE_MISSING_KEYS)
 		{
 			zxing.onSuccess(null);
 			XueToast.showToast(mContext, "无法解析二维码");
+		}else if(resultCode == FAILURE_REQUEST)
+		{
+			XueToast.showToast(mContext, "获取试卷失败");
+			zxing.onSuccess(null);
+		}
+		if(resultCode != 0 && failure != null)
+		{
+			failure.onFailure(resultCode);
 		}
 	}
 
@@ -202,6 +251,14 @@
 	public interface OnZXingSuccess
 	{
 		public void onSuccess(JsonPaper jp);
+	}
+	
+	/**
+	 * Receives the failure code, one of the FAILURE_ constants or 2, after onSuccess(null).
+	 */
+	public interface OnZXingFailure
+	{
+		public void onFailure(int code);
 	}
 	/**
 	 * A network check is requested before running; user validation is not.
